The detail bean is handed between screens as a Serializable extra, but its "dynamicList" image array is transient. Any copy that has been through Java serialization therefore comes back with no images at all. A screen that reads image entries from such a copy gets null and crashes. It cannot tell "no images" apart from "images lost in transit".

The bean should come out of serialization holding the same dynamic image array it went in with. It should still be null only when the server sent no usable array. Streams written by the current class must still deserialize without error.

The constructor keeps `jsonData.optJSONArray("dynamicList")` in `d_iamge_array` as is. That field is declared `private transient JSONArray`. Its comment says what follows from that: serialization skips it, and a deserialized bean returns null, so readers have to cope. The bean implements Serializable only so it can travel as an Intent extra. One screen reads it back with `getSerializableExtra("MASTERDETAILSBEAN")`. The detail screen calls `getD_iamge_array().optString(0)` and `optString(2)` with no null check. So the image data is exactly the part of the bean that does not survive the trip. Any screen that receives a deserialized bean and reaches for images would throw a NullPointerException.

The field is transient for a reason. On Android, `org.json.JSONArray` does not implement Serializable. If I drop the keyword, default serialization throws NotSerializableException for the whole bean, and the bean could no longer be passed at all. So the array cannot go through default field writing. It has to be turned into something serializable and back.

The code already points to a natural form. The array came from JSON, and `JSONArray.toString()` gives its JSON text. `new JSONArray(String)` parses that text back into an equal array. A String is serializable. So the plan is a private `writeObject` and `readObject` pair. `writeObject` calls `defaultWriteObject()` for every ordinary field, then writes the array's text, or null when there is no array. `readObject` calls `defaultReadObject()`, reads that extra object, and parses it back into `d_iamge_array`. The field stays transient, so default serialization still never touches the JSONArray itself.

I considered a second, non-transient String field that mirrors the array, set next to it in the constructor and the setter. That keeps two representations of one value in sync by hand. It also has a sharper problem. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. That computation includes every field except private static and private transient ones, and it includes every non-private method. A new private String field would change the computed UID. Streams written by the current class, for example in saved instance state that outlives an app update, would then fail with InvalidClassException. Private `writeObject` and `readObject` methods are left out of that computation, so the UID stays exactly as it is today. For the same reason I will not add public convenience accessors in this change. I also cannot simply pin an explicit serialVersionUID, because it would have to equal today's computed value exactly.

Keeping the UID stable means old streams will reach the new `readObject`. A stream written by the current class has no custom data after the default fields. Calling `in.readObject()` at that point throws OptionalDataException, because the end of that class's data has been reached. I catch that case and leave the array null, which is exactly what such a stream gives today. No other field is affected, since `defaultReadObject()` has already filled them.

The reverse direction also works. If a stream written by the new class is read by the current class, that class has no `readObject`. Java serialization skips the trailing custom data it does not expect, so nothing breaks there either.

Parsing can fail in principle. The text came from `toString()` on a real JSONArray, so in normal use it should parse. A corrupted or hand-built stream could still carry bad text. `new JSONArray(String)` declares JSONException. I catch it and print the stack trace, which matches how the constructor already handles failures in its skill list loop, and leave the array null. I would rather not fail the whole bean, because its other fields are already restored and are still useful.

I set `d_iamge_array = null` explicitly at the start of the custom part of `readObject`. A transient field is already at its default after deserialization, but the explicit assignment makes every early return plainly leave null. The null written by `writeObject` for a missing array is read back as null and returns early. So "no array" round-trips as "no array", not as an empty array. That keeps the meaning the constructor comment gives to a missing or non-array `dynamicList`.

Take a response whose `dynamicList` is an array of three image paths, say "a.jpg", "b.jpg" and "c.jpg". Today the freshly built bean returns that array, and `optString(2)` gives "c.jpg". After a serialization round trip, `getD_iamge_array()` returns null and `optString(2)` throws. With the new methods, the stream carries the text `["a.jpg","b.jpg","c.jpg"]` after the default fields. The deserialized bean's `getD_iamge_array()` returns a three-entry array, and `optString(2)` again gives "c.jpg".

Now take a response with no `dynamicList` key. `optJSONArray` returns null, today and afterwards. `writeObject` writes a null object, and `readObject` reads null and leaves the field null. The deserialized bean looks just as it does today, and readers still have to handle null in that case.

The constructor, the getters and the setters keep their signatures and behaviour, so every existing call compiles and behaves the same on a freshly built bean. The only difference a caller notices is on a deserialized bean. `getD_iamge_array()` now returns the original array instead of always null. The serialized stream also gains one trailing object after the default fields.

Three comments need rewriting. The file header says `dynamicList` is kept as raw JSON, and should also say that it survives serialization as JSON text. The field comment claims a deserialized bean always returns null there. It should list the cases that still give null: no array in the input, text that does not parse, or a stream written before the text was stored. The constructor comment beside `setD_iamge_array` should mention the serialized form. New imports are needed: IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and JSONException from org.json.

A test should build a bean from JSON that holds `userInfo` and a `dynamicList` of strings, and check that `optString` of each index matches after writing it with ObjectOutputStream and reading it back. A second case should cover a missing `dynamicList` and expect null after the round trip. The test should also confirm that the other fields, such as alias, age and certificate, are unchanged. Whether the skill list survives depends on MasterSkilllistBean being serializable, which still has to be checked. So the test fixture should probably leave `skillList` out, or keep the skill beans out of the assertion.

@@ -1,15 +1,21 @@
 /*
  * Builds one user's detail data from a server JSON object in a single pass of the constructor.
  * Top-level keys give the attention count, the attention flag and the certificate. The nested
- * "userInfo" object gives the personal fields, and "dynamicList" is kept as raw JSON. "skillList"
- * is turned into MasterSkilllistBean objects.
+ * "userInfo" object gives the personal fields, and "dynamicList" is kept as raw JSON that is
+ * carried through Java serialization as JSON text. "skillList" is turned into
+ * MasterSkilllistBean objects.
  */
 package com.symevo.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterDetailsBean implements Serializable{
@@ -25,8 +31,11 @@
 	private String address;
 	private int age;
 	/**
-	 * Because this field is transient, Java serialization skips it, and a deserialized bean
-	 * returns null here, so readers must handle that case.
+	 * JSONArray is not Serializable, so this field stays transient and writeObject stores it as
+	 * JSON text instead. readObject parses that text back, so a deserialized bean returns the
+	 * same array it was built with. It is still null when dynamicList was absent or not an array,
+	 * when the stored text cannot be parsed, or when the stream was written before the text was
+	 * stored, so readers must handle that case.
 	 */
 	private transient JSONArray d_iamge_array;
 	private ArrayList<MasterSkilllistBean> skilllist;
@@ -147,7 +156,7 @@
 		setThumb_url(userObj.optString("thumb_url", ""));
 		setDistance(userObj.optString("distance", ""));
 		// The array is stored without parsing and is null when dynamicList is absent or not an
-		// array.
+		// array. Java serialization carries it as JSON text through writeObject and readObject.
 		setD_iamge_array(jsonData.optJSONArray("dynamicList"));
 		try {
 			ArrayList<MasterSkilllistBean> list = new ArrayList<MasterSkilllistBean>();
@@ -167,4 +176,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the default fields, then the dynamic image array as JSON text, or null when there is
+	 * no array, because JSONArray itself cannot be serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(d_iamge_array == null ? null : d_iamge_array.toString());
+	}
+
+	/**
+	 * Reads the default fields, then rebuilds the dynamic image array from the JSON text written
+	 * by writeObject. A stream that ends after the default fields, as one written before the text
+	 * was stored does, a null entry, or text that does not parse leaves the array null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		d_iamge_array = null;
+		String raw;
+		try {
+			raw = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// No custom data follows the default fields.
+			return;
+		}
+		if (raw == null) {
+			return;
+		}
+		try {
+			d_iamge_array = new JSONArray(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
